When a border is set on NiceImageView, it is painted over the outer edge of the picture. On a small round avatar, a noticeable ring of the photo disappears behind it, and a translucent border lets the photo show through instead of reading as a frame.

Let a screen choose, per view, to have the border sit around the picture: the picture shrinks, keeps its proportions and ends where the border begins, for both the circle and the rounded-corner shapes. Views that do not ask for this must look exactly as they do today.

The draw method builds one path, either a circle fitted to the smaller side or a rounded rectangle, and uses it for everything. The image is clipped to that path, and if borderWidth is above zero the border is stroked along the same path at twice the width and clipped again. So the border occupies the outermost borderWidth pixels inside the edge, and those are pixels the image has already filled. Nothing makes room for the border.

On a large picture with a thin line nobody would mind. The case that matters is the avatar: MyFragment makes its userAvatar a circle with a border width of 2 and a white colour. Take a 100 by 100 pixel view with a 6 pixel border, which is what 2 dp becomes at density 3. The image is clipped to a radius of 50, then everything between radius 44 and 50 is painted over. The visible disc is 44 squared over 50 squared of the original, roughly 77 percent, so nearly a quarter of the round picture is hidden.

The colour makes a second difference. With an opaque border the covered ring is simply lost. With a translucent one the photo tints the border, so it has no even colour of its own. Both effects come from the same cause, the shared path, and both go away if the image stops at the border's inner edge.

Clipping the image to a smaller path alone is not enough. That fixes the translucent case, but the outer ring of the photo is still cut away, only by the clip instead of by the paint. The image has to shrink as well, so that what used to reach the outer edge now reaches the inner one. I therefore want two things together: a second path inset by the border width, and a scale of the canvas about the centre of the view before the superclass draws.

A caller could try to get there with view padding, but that is a poor substitute. Padding moves the picture inward while the clip stays on the outer shape, so the corners of a padded square picture still run under a round border and show through a translucent one. The caller would also have to repeat the conversion from dp to pixels that the setters here already do. The view knows its own border width, so the choice belongs here as a boolean setter, which I call setBorderOverImage. It defaults to true, because the existing screens rely on the present look.

The scale needs one factor for both axes, otherwise a view that is not square distorts its picture slightly. The two candidates are the inner width over the full width and the inner height over the full height. For a circle I take the smaller one, which belongs to the smaller side, and the part of the picture that filled the outer circle then fills the inner circle exactly. For the avatar above that is 88 over 100, or 0.88: a point 50 pixels from the centre lands at 44, just where the border starts, so the ring that is hidden today becomes visible.

For a rounded rectangle I take the larger factor. Consider a 200 by 100 view with a 6 pixel border: the factors are 0.94 and 0.88. At 0.94 the drawing area becomes 188 by 94 while the inner rectangle is 188 by 88, so 3 pixels are trimmed at the top and at the bottom and no empty strip appears. At 0.88 the width would come to 176 and leave 6 pixels bare on each side between picture and border. A sliver of cropping looks better than a gap, and it is still less than what the border covers today.

The inner corners need their own radii. A stroke of constant width along a corner of 16 pixels has an inner edge of radius 16 minus 6, so 10. Reusing 16 would leave small gaps between photo and border at each corner. Where the border is wider than the radius the inner edge is a plain right angle, so the value is held at zero; this also covers views that round only some of their corners. One odd combination remains, a single radius larger than the whole side, where the platform's own fitting of radii may make the two curves part slightly. I accept that.

A border can also be so wide that it meets itself in the middle. When twice the border width is not less than the smaller side, nothing is left for the image, and a scale of zero or below would be meaningless or would mirror the picture. In that case I skip the image and still draw the border, which then fills the shape. The same comparison is false for a view of zero size, so the division by the width or height is never reached there.

Building the shape now happens for two outlines, so I move it into one helper that takes the target path, the radii and an inset. With an inset of zero it produces the same circle or rounded rectangle as today. With the option left alone, or with no border width, the image is clipped to that outer path and drawn unscaled, and the border block keeps stroking the outer path in every mode. The setter invalidates like its neighbours, so it can be called in any order with the width and the colour. The header and class comments speak only of a border along the clip path, so they have to mention the second arrangement.

Tests should first pin the default: same clip and no scale, with and without a border. With the option off they should cover the 100 pixel circle with its 0.88 factor, the 200 by 100 rectangle with 0.94 and inner radii of 10, a corner radius smaller than the border, and a 100 pixel view with a 50 pixel border, where no image is drawn. A translucent border over a strongly coloured picture is the clearest check that no photo lies beneath it.

One thing needs eyes on a device. The border paint is anti-aliased, while a path clip may have harder edges depending on how the canvas is rendered, so a faint seam could show where the picture meets the border. I would not overlap the two in advance, since that would bring back a thin line of photo under translucent borders, which is what the option is there to avoid.

@@ -2,7 +2,9 @@
  * ImageView that builds a clip path on every draw, draws the image inside it, then strokes an
  * optional border along the same path. The path is a circle fitted to the view's smaller side or a
  * rounded rectangle from per-corner radii. Setters convert dp to pixels with the screen density
- * and invalidate, so changes appear on the next draw.
+ * and invalidate, so changes appear on the next draw. The border covers the image's edge unless
+ * setBorderOverImage(false) is called; the image is then scaled down and clipped to a second path
+ * that runs along the border's inner edge.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * ImageView clipped to rounded corners (each corner on its own) or to a circle, with an optional
- * border. Radii and border width are in dp.
+ * border, drawn over the image's edge or around the image. Radii and border width are in dp.
  */
 public class NiceImageView extends AppCompatImageView {
     private final float density;
@@ -34,6 +36,15 @@
      */
     private int borderWidth;
     private int borderColor = 0xFFFFFFFF;
+    /**
+     * When false, the image is scaled down to end at the border instead of lying under it.
+     */
+    private boolean borderOverImage = true;
+    /**
+     * Shape and corner radii of the border's inner edge, used only when borderOverImage is false.
+     */
+    private final Path imagePath = new Path();
+    private final float[] imageRadii = new float[8];
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +100,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the border is drawn over the image's edge (the default) or around the image,
+     * which is then scaled down to fit inside it. Has no effect without a border.
+     */
+    public void setBorderOverImage(boolean borderOverImage) {
+        this.borderOverImage = borderOverImage;
+        invalidate();
+    }
+
     private void setCorner(int corner, int dp) {
         // Both radii of a corner are set equal; 8 dp at density 2 gives 16 px, and corner 2 fills
         // slots 4 and 5.
@@ -99,19 +119,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        if (circle) {
-            // The circle's diameter is the smaller side, so a 200×100 view gets a 100 px circle
-            // centred at (100, 50).
-            path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        buildPath(path, radii, 0);
         // The clip covers only the image drawing; restoring lets the border be clipped on its own.
         canvas.save();
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        if (borderOverImage || borderWidth <= 0) {
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+        } else if (borderWidth * 2 < Math.min(getWidth(), getHeight())) {
+            // A wider border would meet itself in the middle and leave no room for the image.
+            fitInsideBorder(canvas);
+            super.onDraw(canvas);
+        }
         canvas.restore();
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
@@ -124,4 +142,39 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Fills target with the view's shape, moved inwards by inset pixels on every side.
+     */
+    private void buildPath(Path target, float[] corners, int inset) {
+        target.reset();
+        if (circle) {
+            // The circle's diameter is the smaller side, so a 200×100 view gets a 100 px circle
+            // centred at (100, 50) when the inset is 0.
+            float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+            target.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        } else {
+            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            target.addRoundRect(rect, corners, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Clips the canvas to the border's inner edge and scales it so that the image fits there.
+     */
+    private void fitInsideBorder(Canvas canvas) {
+        for (int i = 0; i < radii.length; i++) {
+            // A 16 px corner under a 6 px border has an inner radius of 10 px; a border wider than
+            // the radius leaves a square inner corner.
+            imageRadii[i] = Math.max(radii[i] - borderWidth, 0);
+        }
+        buildPath(imagePath, imageRadii, borderWidth);
+        canvas.clipPath(imagePath);
+        float scaleX = (getWidth() - borderWidth * 2f) / getWidth();
+        float scaleY = (getHeight() - borderWidth * 2f) / getHeight();
+        // One factor for both axes keeps the proportions. The circle follows the smaller side; the
+        // rectangle takes the larger factor so that no strip beside the border stays empty.
+        float scale = circle ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+    }
 }
